Card-level story events cannot say which card of a story they came from. PLP swipes, card swipes, PDP swipes, dismissals and web view swipes send only the story title and the card title. Two cards with the same title in one story therefore send identical events, and nobody can see how far into a story shoppers dismiss it. Callers should be able to supply the card's position, counted from 1, with any of these five events, and it should appear at the end of the label. Calls that give no position must keep sending exactly today's label.

The five card-level methods, `trackPlpSwipe`, `trackPdpSwipe`, `trackPlpSwipeCard`, `trackDismiss` and `trackWebViewSwipe`, all build their event in the same way. Each sets the category and a name, and then sets the label to `"$storyTitle - $storyCardTitle"`. The two titles are the only things that these methods accept, so they are also the only things that can identify the card in the event.

That is not enough when titles repeat. If a story called "Summer" has two cards that are both titled "Dresses", a dismissal on either one gives the label "Summer - Dresses" today, and the two events have the same content. The same label also says nothing about depth: it does not show whether the user leaves on the first card or on the sixth. For a dismissal that is arguably the most useful fact, and a caller has no argument in which to pass it.

I want the position to be an optional last parameter, `cardPosition: Int? = null`, on each of the five methods. `AnalyticsStoriesTracker` calls all five, and it has to go on compiling without being touched. Because the new parameter comes last and has a default, a direct call with two titles stays valid, whether its arguments are positional or named. Null is a better default than a number such as 0 or -1, because it cannot be confused with a real position and it states plainly that the caller has none to give.

The next question is where the position should go in the event. The comment in `trackPlpSwipe` says that each method tracks one event with no extra properties, so the data has to travel in the fields that are already set. The name is a poor place, since a different name for every position would split one kind of event into many. The category is shared by all five methods and should stay that way. The label already identifies the card, so the position belongs there. The builder may have a dedicated numeric field, but that would have to be checked in `AnalyticsEvent`, and I do not want to rest the change on a guess.

Inside the label I put the position last, after another `" - "`. With "Summer", "Dresses" and position 2, the new label is "Summer - Dresses - 2", while the same two titles without a position still give "Summer - Dresses". Keeping the titles first means that a report filtering on the beginning of the label goes on matching. A report that compares the whole label will treat labels with a position as new values, but that only starts once a caller begins to pass one.

The label expression is written out five times today. Adding a null check to each copy would make it easy for one event to drift away from the others, so I move the expression into one private function, `cardLabel`, which all five methods call. An alternative would be to let callers append the number to the card title themselves. That needs no change here, but every caller would then choose its own format, and the card title would stop being a title.

There are some edge cases to settle. The titles are not checked for being empty today, so an empty story title with the card "Dresses" gives " - Dresses". I keep that result when there is no position, because changing it would alter labels that are already being sent. The position is not checked either: 0 or a negative number is written as it is passed. A wrong number in a label is a smaller harm than an exception thrown from tracking code while somebody is swiping. The documentation of each method says that counting starts at 1, so a caller that holds a zero-based index knows it has to add one.

One ambiguity remains. A card that is really titled "Dresses - 2" and is sent without a position produces the same label as the card "Dresses" at position 2. Titles can already contain the separator today, so the label has never been safe to split in every case. I accept that rather than bring in a second separator just for the number.

Two comments need attention. The explanation of how the titles are joined, now in `trackPlpSwipe`, describes what `cardLabel` will do, so it moves there and gains an example with a position. The comment in `trackPlpSwipeCard` says that the same titles build the same event as `trackPlpSwipe`, because both names resolve to "PLP Swipe". With the new parameter that holds only if the position is the same too, so the comment has to say so. I leave the shared name alone, since existing reports may depend on it.

A test should capture the event given to `analytics.track` for each of the five methods, once without a position and once with position 2. The first case pins "Summer - Dresses" and the second pins "Summer - Dresses - 2", and both should check that the name stays the same. One more case with an empty story title and no position should pin " - Dresses". Sending real positions is a separate step in `AnalyticsStoriesTracker`, and it still has to be checked whether the position is available there.

@@ -30,14 +30,15 @@
     /**
      * Sends [AnalyticsEvent] to [AnalyticsRepository] with the [storyTitle] and [storyCardTitle] from View Story
      * swiped PLP.
+     *
+     * @param cardPosition place of the card in the story, counted from 1. It ends the label when
+     * given; null leaves the label with the two titles only.
      */
-    fun trackPlpSwipe(storyTitle: String, storyCardTitle: String) {
-        // The label joins both titles with " - ". Story "Summer" and card "Dresses" give "Summer -
-        // Dresses". Nothing checks for empty values, so an empty story title gives " - Dresses".
+    fun trackPlpSwipe(storyTitle: String, storyCardTitle: String, cardPosition: Int? = null) {
         val event = AnalyticsEvent.builder(1)
             .setCategory(EVENT_TYPE_APP_STORIES)
             .name(EVENT_APP_STORIES_PLP_SWIPE)
-            .label("$storyTitle - $storyCardTitle")
+            .label(cardLabel(storyTitle, storyCardTitle, cardPosition))
             .build()
 
         // Each method tracks one event with no extra properties. All its data travels in the category,
@@ -48,12 +49,15 @@
     /**
      * Sends [AnalyticsEvent] to [AnalyticsRepository] with [storyTitle] and [storyCardTitle] from a
      * View Story swiped PDP.
+     *
+     * @param cardPosition place of the card in the story, counted from 1. It ends the label when
+     * given; null leaves the label with the two titles only.
      */
-    fun trackPdpSwipe(storyTitle: String, storyCardTitle: String) {
+    fun trackPdpSwipe(storyTitle: String, storyCardTitle: String, cardPosition: Int? = null) {
         val event = AnalyticsEvent.builder(1)
             .setCategory(EVENT_TYPE_APP_STORIES)
             .name(EVENT_APP_STORIES_PDP_SWIPE)
-            .label("$storyTitle - $storyCardTitle")
+            .label(cardLabel(storyTitle, storyCardTitle, cardPosition))
             .build()
 
         analytics.track(event = event)
@@ -62,14 +66,17 @@
     /**
      * Sends [AnalyticsEvent] to [AnalyticsRepository] with [storyTitle] and [storyCardTitle] from a
      * View Story swiped card.
+     *
+     * @param cardPosition place of the card in the story, counted from 1. It ends the label when
+     * given; null leaves the label with the two titles only.
      */
-    fun trackPlpSwipeCard(storyTitle: String, storyCardTitle: String) {
+    fun trackPlpSwipeCard(storyTitle: String, storyCardTitle: String, cardPosition: Int? = null) {
         // Differs from trackPlpSwipe only in which constant it reads. Both resolve to "PLP Swipe",
-        // so the same titles build the same event.
+        // so the same titles and position build the same event.
         val event = AnalyticsEvent.builder(1)
             .setCategory(EVENT_TYPE_APP_STORIES)
             .name(EVENT_APP_STORIES_PLP_SWIPE_CARD)
-            .label("$storyTitle - $storyCardTitle")
+            .label(cardLabel(storyTitle, storyCardTitle, cardPosition))
             .build()
 
         analytics.track(event = event)
@@ -92,12 +99,15 @@
     /**
      * Sends [AnalyticsEvent] to [AnalyticsRepository] with [storyTitle] and [storyCardTitle]
      * from a story dismissed.
+     *
+     * @param cardPosition place of the card in the story, counted from 1. It ends the label when
+     * given; null leaves the label with the two titles only.
      */
-    fun trackDismiss(storyTitle: String, storyCardTitle: String) {
+    fun trackDismiss(storyTitle: String, storyCardTitle: String, cardPosition: Int? = null) {
         val event = AnalyticsEvent.builder(1)
             .setCategory(EVENT_TYPE_APP_STORIES)
             .name(EVENT_APP_STORIES_DISMISS)
-            .label("$storyTitle - $storyCardTitle")
+            .label(cardLabel(storyTitle, storyCardTitle, cardPosition))
             .build()
 
         analytics.track(event = event)
@@ -119,14 +129,29 @@
     /**
      * Sends [AnalyticsEvent] to [AnalyticsRepository] with [storyTitle] and [storyCardTitle] from a story button that
      * goes to web view.
+     *
+     * @param cardPosition place of the card in the story, counted from 1. It ends the label when
+     * given; null leaves the label with the two titles only.
      */
-    fun trackWebViewSwipe(storyTitle: String, storyCardTitle: String) {
+    fun trackWebViewSwipe(storyTitle: String, storyCardTitle: String, cardPosition: Int? = null) {
         val event = AnalyticsEvent.builder(1)
             .setCategory(EVENT_TYPE_APP_STORIES)
             .name(EVENT_APP_STORIES_WEBVIEW_SWIPE)
-            .label("$storyTitle - $storyCardTitle")
+            .label(cardLabel(storyTitle, storyCardTitle, cardPosition))
             .build()
 
         analytics.track(event = event)
     }
+
+    /**
+     * Builds the label of an event about one card from [storyTitle], [storyCardTitle] and, when it
+     * is not null, [cardPosition].
+     */
+    private fun cardLabel(storyTitle: String, storyCardTitle: String, cardPosition: Int?): String {
+        // All parts are joined with " - ". Story "Summer" and card "Dresses" give "Summer - Dresses",
+        // and position 2 makes it "Summer - Dresses - 2". Nothing checks the values, so an empty story
+        // title without a position gives " - Dresses", and the position is written as passed.
+        val titles = "$storyTitle - $storyCardTitle"
+        return if (cardPosition == null) titles else "$titles - $cardPosition"
+    }
 }
